A document fragment's opened and current marks live only in memory. When the system destroys and rebuilds the fragment, for instance on rotation, both fall back to false, although the user was reading that document a moment earlier. The open documents list then has wrong marks to work from until somebody sets them again.

Both marks should survive such a rebuild with the values they had. Anything a caller sets on the rebuilt document must still win over the remembered value, and documents created fresh must start out unmarked, as they do now.

AbstractOpenedDocument extends Fragment and keeps two plain boolean fields, isOpened and isCurrent, both initialised to false. The setters assign them and nothing else ever does. The class comment says it handles save and restore so that switching documents does not force a reload, yet these two values, the only state declared here beside the click listener, are never handed to the platform for safekeeping.

That matters because a fragment object is not guaranteed to live as long as the document the user has open. On a configuration change, or when the process is killed in the background and the task is resumed, the fragment manager builds a new instance through the no-argument constructor and passes it the bundle the old one filled in. Fields nobody wrote into that bundle start from their initialisers, so both marks read false.

The marks do have readers. The open documents list adapter checks isCurrent() and isOpened() on each item and calls setOpened(false) on a swiped one, while the document factory passes isCurrent() along when it restores an audio book. A value that silently resets can therefore give a wrong row, or a wrong argument during a restore.

The platform's own mechanism fits this exactly: write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because it runs once for each creation of the fragment, before any view exists, and because a fragment without a view still goes through it. A subclass that overrides onCreate and calls super first can already rely on the marks in the rest of its own method.

Another route the class comment hints at is putting the marks into the JSON that subclasses produce through getDocumentData and accept through restoreFragmentData. I am leaving that alone. That JSON is probably stored beyond the life of one screen, so extra keys would alter a saved format, and every subclass would have to cooperate. The marks describe the current session of the screen, not the document, so the instance bundle is the right home. For the same reason I do not save document content here, and the class comment should say so.

The delicate point is precedence. A rebuilt fragment can be reached by a caller before its onCreate has run, and the main controller does compute setCurrent from comparing each document with the current one. If onCreate then blindly copied the bundle over the field, an older answer would replace a newer one. So each setter also records that a caller has spoken, and the restore step skips any mark that has been set that way. There are two such records, one per mark, since setting current says nothing about opened.

Take a document with setOpened(true) and setCurrent(true), followed by a rotation. Today the new instance answers false to both questions until a caller sets them. With the change the bundle holds true and true, neither setter has run on the new instance, and after onCreate both getters return true. Now suppose setCurrent(false) reaches the new instance before onCreate. Today that gives false for current, and false for opened as well. Afterwards current is still false, because the caller wins, while opened comes back as true.

A fresh document gets a null bundle, so nothing is restored and both marks begin false exactly as at present. The bundle may also be non-null but lack my keys, for example if a subclass overrides onSaveInstanceState without calling super. For that case I pass the field's present value as the default to getBoolean, so a missing key leaves the mark as it is. The swiped item is covered too: it was set to false, false is what gets written, and false is what comes back. A second rotation works because the restored values sit in the same fields the next save reads.

The same caller records help when a live instance is taken out and added again, so that onCreate runs a second time on it. Whether the fragment manager supplies an old bundle then depends on how the fragment was removed, but a mark a caller has set on that object cannot be rolled back by it. A mark nobody has set keeps whatever the bundle or the initialiser says, which is the best information there is.

The bundle is shared with whatever the subclasses store, so the keys carry the class name as a prefix to keep them from colliding with a subclass key such as a bare isOpened. The constants, the records and the restore helper are all private, and the existing getters and setters keep their signatures, so callers compile as before. What they can notice is only that a rebuilt document reports its earlier marks instead of false. It still has to be checked that the ebook and audio fragments call super wherever they override the two lifecycle methods; without it in onSaveInstanceState they would simply get today's behaviour.

Some comments need to follow. The one on setOpened says it only stores the flag, which stops being true once it also records the call. Its warning that the caller must keep the flag in step with the visible state still holds, because I am not deriving the value from visibility: a remembered mark is still only what the last caller said. The return description of isOpened should mention that the answer may be a remembered one, and setCurrent, which has no comment, deserves one on precedence.

Tests should use a small concrete subclass and pin down four things. Saving with both marks true and creating a new instance from that bundle gives true for both. Mixed values, opened true and current false, come back unswapped, which catches crossed keys. A setter called before onCreate beats the bundle for its own mark and leaves the other to be restored. A null bundle, and a bundle without the keys, leave both marks false on an untouched instance.

@@ -1,5 +1,6 @@
 package com.torvotro.bookshelf.documents;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,22 +17,62 @@
  * Base for all documents embedded within a MainActivity.
  * <p/>
  * Handles save/restore state so we don't have to reload everything every time we switch documents.
+ * <p/>
+ * The opened and current flags are part of the fragment's saved instance state, so they survive the
+ * system recreating the fragment. The document's content is not saved there; that is left to
+ * getDocumentData() and restoreFragmentData().
  */
 public abstract class AbstractOpenedDocument extends Fragment {
+    // The bundle is shared with the subclasses, hence the prefix.
+    private static final String STATE_IS_OPENED = "AbstractOpenedDocument.isOpened";
+    private static final String STATE_IS_CURRENT = "AbstractOpenedDocument.isCurrent";
+
     private boolean isOpened = false;
     private boolean isCurrent = false;
 
+    // True once a caller has set the matching flag on this instance. Such a value is newer than
+    // anything in the saved state, so restoring must not overwrite it.
+    private boolean openedSetByCaller = false;
+    private boolean currentSetByCaller = false;
+
 
     /**
-     * Only stores the flag. The caller must keep it in step with the fragment's actual visible
-     * state.
+     * Brings back the opened and current flags when the system recreates the fragment. Subclasses
+     * can rely on both flags as soon as super.onCreate() has returned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
+    }
+
+    /**
+     * A flag that is missing from the saved state keeps its present value.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (!openedSetByCaller) {
+            isOpened = savedInstanceState.getBoolean(STATE_IS_OPENED, isOpened);
+        }
+        if (!currentSetByCaller) {
+            isCurrent = savedInstanceState.getBoolean(STATE_IS_CURRENT, isCurrent);
+        }
+    }
+
+
+    /**
+     * Stores the flag, which from then on wins over a value from the saved instance state. The
+     * caller must keep it in step with the fragment's actual visible state.
      */
     public void setOpened(boolean opened) {
         this.isOpened = opened;
+        this.openedSetByCaller = true;
     }
 
     /**
-     * @return True if this View has been created/opened and is visible to the user.
+     * @return True if this View has been created/opened and is visible to the user. After the
+     * fragment has been recreated this is the remembered value until a caller sets a new one.
      */
     public boolean isOpened() {
         return isOpened;
@@ -85,8 +126,12 @@
         return isCurrent;
     }
 
+    /**
+     * Stores the flag, which from then on wins over a value from the saved instance state.
+     */
     public void setCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
+        this.currentSetByCaller = true;
     }
 
     protected View.OnClickListener v4StudyToolsOnClickListener = new View.OnClickListener() {
@@ -110,4 +155,15 @@
         EventBus.getDefault().post(new EvtAppShowLastNonDocumentFragment(false));            //go to my study tools
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise the opened and current flags are
+     * lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPENED, isOpened);
+        outState.putBoolean(STATE_IS_CURRENT, isCurrent);
+    }
+
 }
